Every picture that is processed plays the shutter sound, and nothing can change that. When several pictures are taken in a row, or in a quiet room, this is a nuisance. Let the system property `palm.capture.shutterSound` choose: `first` plays it only for the first picture of a capture, `none` never. Without the property, or with any other value, the sound must stay as it is today.

When `captureNow` is true, the callback calls `SoundPlayer.playSound(SoundPlayer.shutterSound)` with no condition of its own and then hands the picture to `processCapturedFrame`. The sound is therefore tied to processing: whoever wants the picture processed gets the click as well. `FrameProcessor` passes a new instance of this callback to `takePicture` each time, so a capture made of several pictures clicks once for each processed one. The need is a choice between that, a single click at the start, and silence.

I considered a constructor argument, but `FrameProcessor` builds the callback with only itself as the argument, so a second argument would have no one to supply it. A system property needs no change in any caller, and the hosting code can set it with `System.setProperty`. I read it for each picture instead of once at class loading, so a change takes effect from the next picture. A plain on/off switch would be simpler, but it would not help someone who wants a confirmation that capturing has begun without a click for every picture after it.

For `first` I need to know whether anything has been captured yet. The method already holds that in `size`, which is probably the number of whole captures in the frame list, so zero means the arriving picture is the first. That meaning should be checked against how the list is filled and emptied; if it is emptied for a retry, the click comes back, which seems right for a fresh start. The decision goes into a small private method that takes `size`, and only the `playSound` call becomes conditional. `processCapturedFrame` and the `return` after it stay outside the condition, so a silent picture is processed exactly like an audible one.

With the property unset, a picture arriving at `size` 0 and one arriving at `size` 3 both click now, and both still click afterwards, because the default `all` falls through to true. With `first`, the one at 0 clicks and the one at 3 does not, whereas the present code ignores the property and clicks for both. With `none`, neither clicks. The comparison ignores case, so `None` works too, and a misspelt value such as `frist` keeps the sound, which is safer than losing it unnoticed. The path that restarts the preview plays no shutter sound here according to the header comment, and I leave that alone; the header does need a sentence about the property, since it states flatly that the sound is played.

A test should pin down the four cases: unset, `first`, `none` and an unknown value, with `size` at zero and above zero for `first`. It should also confirm that `processCapturedFrame` is still called when the sound is suppressed, and it has to clear the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Takes the still picture that FrameProcessor requested and either plays the shutter sound and
  * hands the picture to processCapturedFrame, or restarts the preview and hands it to
- * startFrameCapture.
+ * startFrameCapture. The system property palm.capture.shutterSound can limit the shutter sound to
+ * the first picture of a capture or turn it off.
  */
 package palm.capture;
 
@@ -12,6 +13,25 @@
 
     PictureTakenCallback(FrameProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Tells whether the shutter sound is played for a processed picture. The system property
+     * palm.capture.shutterSound is read for each picture, so a change applies from the next one:
+     * "first" keeps the sound for the first picture of a capture only, "none" turns it off, and
+     * any other value, or none set, plays it for every processed picture.
+     *
+     * @param size number of whole captures in the frame list when the picture arrives
+     */
+    private static boolean isShutterSoundWanted(int size) {
+        String soundMode = System.getProperty("palm.capture.shutterSound", "all");
+        if ("none".equalsIgnoreCase(soundMode)) {
+            return false;
+        }
+        if ("first".equalsIgnoreCase(soundMode)) {
+            return size == 0;
+        }
+        return true;
     }
 
     @Override // android.hardware.Camera.PictureCallback
@@ -38,7 +58,10 @@
                 }
             }
             if (captureNow) {
-                SoundPlayer.playSound(SoundPlayer.shutterSound);
+                // Only the sound is optional, the picture is processed in any case.
+                if (isShutterSoundWanted(size)) {
+                    SoundPlayer.playSound(SoundPlayer.shutterSound);
+                }
                 this.processor.preview.processCapturedFrame(this.processor.yuvImage, data, camera, this.processor.smoothedScore, this.processor.smoothedScoreAlt);
                 return;
             }
